When someone leaves or dissolves a work group, we warn them about files still in transfer, but we only ever consider one direction. If a download and an upload are both running for the group, the prompt mentions the download alone. Confirming stops that download and quits while the upload carries on for a group the user has just left. The prompt should say everything that is still running, and once the user confirms, nothing should keep transferring for that group. The prompts for a single direction, and quitting with nothing running, should stay as they are.

The delete button in the exit popup is handled by a nested pair of checks. The outer one asks ThinDownloadManager whether anything is running for groupId; if so, it builds a dialog about the download. Only in the else branch does the code look at ShareUploadTask.uploadTasks. The two conditions are therefore treated as alternatives, although nothing in these lines makes them exclusive: they are two separate lookups that happen to share a key.

The consequence sits in the positive button handlers. The download handler calls stop(groupId) and then quitGroup(). It never calls cancelAll(groupId), and it never looks at uploadTasks. The upload handler is the mirror image and leaves downloads alone. Each handler cleans up only the transfer that its own prompt mentions.

Take a group with id "g1" that has a running download and an entry in uploadTasks. Under the present lines the first condition is true, the message is "正在下载文件，是否继续退出？", and confirming runs stop("g1") followed by quitGroup(). The upload under "g1" gets no cancel call, and the user is never told that it exists. Under the new lines the message is "正在下载和上传文件，是否继续退出？", and confirming leads to both stop("g1") and cancelAll("g1") before the order for leaving or dissolving goes out.

Now take "g2" with only an entry in uploadTasks. At present the outer check is false, the inner one is true, and the user sees "正在上传文件，是否继续退出？"; confirming cancels the uploads and quits. The new lines give the same text and the same cancel call, so this case does not change for the user. The same holds for a group with only a download, and for a group with neither, which still goes straight to quitGroup() without any dialog.

The smallest repair would be to add a cancelAll call to the download handler. That would stop the stray upload, but it would do so silently: the prompt would still talk about a download while the confirmation also threw away an upload. Since the point of the dialog is to let the user decide with the facts in front of them, I want the text to match what confirming actually does.

Another option the present structure suggests is to chain the dialogs, asking about the download first and the upload second. I reject that because the user is making one decision, whether to leave, and two prompts in a row would split it. It also creates an awkward middle state where the download has already been stopped and the user then cancels at the second question, losing a transfer without leaving the group.

So I separate the question from the cleanup. One method works out the message from the two checks, returning null when nothing is running, and confirmQuit either quits directly or shows a single dialog with that message. The two copies of the builder code differ today only in the message and in the single stop call, so folding them into one loses nothing and keeps onClick down to a plain dispatch for this button.

For the cleanup I prefer to put the stop where the group is actually given up, in exitGroup and dissolveGroup, rather than in the dialog handler. The comment above quitGroup says creators dissolve the whole group and others remove only themselves, so those two methods are the ends of the path. Placing it there means that giving up the group always ends its transfers, whichever way the method is reached, and the handler does not have to remember which message it showed.

exitGroup needs care, because it takes a phone number and its comment says it also serves the removal of another member. When a creator removes somebody else, this device stays in the group and its own transfers must continue. I therefore stop transfers only when mobile equals login_account, which is the same distinction the comment already draws for deleting local data. dissolveGroup has no such split, so the call there is unconditional.

Order matters a little too. Today the handlers stop the transfer first and then quit, and I keep that by making the stop the first thing each method does, before the order object is built. Stopping afterwards would leave a window in which a transfer belongs to a group whose local record is already gone, and I would rather not find out how the transfer code copes with that.

Checking again at the moment of stopping also covers time spent in the dialog. A download may finish, or an upload may begin, while the prompt is open. Because stopTransfers asks both questions afresh, it calls stop only if a download is running then and cancelAll only if the group then has an entry in uploadTasks. At present the handler acts on what was true when the button was pressed. I keep the calls guarded instead of firing both blindly, since today each one follows a positive check and I have not confirmed how they behave with nothing to stop.

Cancelling the prompt keeps its present meaning: it calls hidePopWindow() and touches no transfer. The title and both button labels stay the same. The combined sentence follows the wording of the two existing ones, so the prompt reads as one family. The screen is started by class from ChatRoomActivity, and nothing about its class name or how it is launched is affected.

Some comments have to move with the behaviour. The header says the popup first checks for running downloads or uploads and then sends the order, which should now say that it asks about both and stops them. The note in onClick about the download taking priority becomes false and goes. The descriptions of exitGroup and dissolveGroup need to mention that transfers are stopped, because that is now part of their contract.

A test should pin down the four combinations of the two checks: neither running quits with no dialog, each alone gives its existing text, and both together give the combined text. On confirmation it should verify that stop and cancelAll are each called exactly when their check is true, and that they come before sendOrder. Two further cases are worth having: cancelling calls neither, and exitGroup with another member's number calls neither even while both transfers are active. The static upload map and the shared download manager probably make this easier to exercise on a device than in a plain unit test.

@@ -4,7 +4,8 @@
  * group. Database reads run on Utilities.dbQueue into tempMembers, and makeGridView then moves a
  * snapshot onto the UI thread, where members (with the add/remove tiles) feeds the grid adapter.
  * Three content observers re-run these loads when member, group or contact rows change. Leaving or
- * dissolving goes through the popup, which first checks for running downloads or uploads, then
+ * dissolving goes through the popup, which first asks about running downloads and uploads, stops
+ * both once the user confirms, then
  * sends an encrypted ORDER through pushCTPMsgImpl and drops local data. onCreate must run
  * initView, then init, before getBundle, because getBundle touches the views and starts the query
  * that fills the lists init creates.
@@ -481,67 +482,45 @@
 				hidePopWindow();
 				break;
 
-			// Before leaving, a running download for this group takes priority and is asked about
-			// first; only without one are pending uploads checked. Confirming stops or cancels
-			// that transfer and then quits; cancelling just closes the popup.
+			// Asks first when this group still has files in transfer; otherwise quits at once.
 			case R.id.chatroom_delete_btn:
-				if(ThinDownloadManager.getInstance().queryIsRunning(groupId)){
-					MyAlertDialog alertDialog;
-					AlertDialog.Builder builder;
-					alertDialog = new MyAlertDialog(ChatRoomDetailActivity.this);
-					builder = alertDialog.getBuilder();
-					builder.setTitle("提示")
-							.setMessage("正在下载文件，是否继续退出？")
-							.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									ThinDownloadManager.getInstance().stop(groupId);
-									quitGroup();
-								}
-							})
-							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									hidePopWindow();
-								}
-							});
-					alertDialog.setBuilder(builder);
-					alertDialog.Show();
-				}else {
-					if(ShareUploadTask.uploadTasks.containsKey(groupId)){
-						MyAlertDialog alertDialog;
-						AlertDialog.Builder builder;
-						alertDialog = new MyAlertDialog(ChatRoomDetailActivity.this);
-						builder = alertDialog.getBuilder();
-						builder.setTitle("提示")
-								.setMessage("正在上传文件，是否继续退出？")
-								.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										ShareUploadTask.cancelAll(groupId);
-										quitGroup();
-									}
-								})
-								.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										hidePopWindow();
-									}
-								});
-						alertDialog.setBuilder(builder);
-						alertDialog.Show();
-					}else{
-						quitGroup();
-					}
-				}
+				confirmQuit();
 
 				break;
 			case R.id.backbtn:
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Quits directly when nothing is in transfer for this group; otherwise shows one prompt that
+	 * covers downloads and uploads together. Cancelling just closes the popup.
+	 */
+	private void confirmQuit() {
+		String message = getTransferMessage();
+		if (message == null) {
+			quitGroup();
+			return;
+		}
+		MyAlertDialog alertDialog = new MyAlertDialog(this);
+		AlertDialog.Builder builder = alertDialog.getBuilder();
+		builder.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						quitGroup();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hidePopWindow();
+					}
+				});
+		alertDialog.setBuilder(builder);
+		alertDialog.Show();
 	}
 
 	/**
@@ -628,13 +607,55 @@
 		}
 	}
 
+	private boolean isDownloading() {
+		return ThinDownloadManager.getInstance().queryIsRunning(groupId);
+	}
+
+	private boolean isUploading() {
+		return ShareUploadTask.uploadTasks.containsKey(groupId);
+	}
+
+	/**
+	 * Prompt text naming every kind of transfer running for this group, or null when there is none.
+	 */
+	private String getTransferMessage() {
+		boolean downloading = isDownloading();
+		boolean uploading = isUploading();
+		if (downloading && uploading) {
+			return "正在下载和上传文件，是否继续退出？";
+		} else if (downloading) {
+			return "正在下载文件，是否继续退出？";
+		} else if (uploading) {
+			return "正在上传文件，是否继续退出？";
+		}
+		return null;
+	}
+
+	/**
+	 * Stops whatever is in transfer for this group now, which may differ from what the prompt
+	 * named if a transfer began or ended while it was open.
+	 */
+	private void stopTransfers() {
+		if (isDownloading()) {
+			ThinDownloadManager.getInstance().stop(groupId);
+		}
+		if (isUploading()) {
+			ShareUploadTask.cancelAll(groupId);
+		}
+	}
+
 
 	/**
 	 * Sends a membership order with status 0 for the given phone, whether it is the user leaving
 	 * or a member being removed. Only when the phone is the logged-in account are the local group
-	 * and chat deleted and both chat screens closed.
+	 * and chat deleted and both chat screens closed; in that case this group's file transfers are
+	 * stopped before the order is sent.
 	 */
 	private void exitGroup(String mobile) {
+		// Removing someone else leaves this device in the group, so its transfers go on.
+		if (mobile.equals(login_account)) {
+			stopTransfers();
+		}
 		TImGroupMember groupMember = new TImGroupMember();
 		groupMember.setGroupid(groupId);
 		groupMember.setStatus(0);
@@ -661,11 +682,12 @@
 	}
 
 	/**
-	 * Sends a group order with status 0 carrying the current name and type, then deletes the local
-	 * group, drops its chat from MessageCenter and closes both chat screens without waiting for a
-	 * reply.
+	 * Stops this group's file transfers and sends a group order with status 0 carrying the current
+	 * name and type, then deletes the local group, drops its chat from MessageCenter and closes
+	 * both chat screens without waiting for a reply.
 	 */
 	private void dissolveGroup() {
+		stopTransfers();
 		TImGroup group = new TImGroup();
 		group.setCnumber(company_Number);
 		group.setGrouptype(groupType);
